Searching structures by number alone does not work: when the name field is left empty, the name condition becomes a match-everything pattern, so every structure comes back. Each criterion should count only when it is filled in. Both blank should still list all structures.

Today getStructureUlrs always builds the same qualifier, "llStructure caseInsensitiveLike %@ or cStructure = %@". It binds "*" + nom.trim() + "*" and num.trim() to it. That is fine when both fields are filled. When nom is empty, the name pattern becomes "**", which matches every structure with a name. Because the two conditions are joined with "or", the number condition is then useless. The structure search dialog passes whatever the user typed into both fields, so a search for number 123 with no name returns the whole table instead of structure 123. A null argument also throws on trim().

I want each criterion to be optional. I keep a condition only when its trimmed value is not empty, and join the kept ones with " or ". When neither is given, I use a null qualifier so the fetch returns all structures. I could special-case the two strings inside the existing format, but building the conditions and their arguments side by side keeps the format and the bindings in step. It also stays readable if another criterion is added later. The combined format goes through EOQualifier.qualifierWithQualifierFormat. The fetchArray overload that takes an EOQualifier is already used in this class, for example by getAllExercices. I need NSMutableArray, so it joins the imports. The signature, the sort on SORT_LL_STRUCTURE_ASC and the refresh flag stay as they are, so the dialog's call keeps compiling.

Examples: with nom "" and num "123", the present code fetches with "llStructure caseInsensitiveLike '**' or cStructure = '123'", which returns every named structure. The new code fetches with "cStructure = %@" bound to "123" and returns only that structure. With nom "lab" and num "", the present code matches names containing "lab" or an empty code. The new code matches names containing "lab" and drops the pointless empty-code test. With both blank, the present code returns every structure that has a name. The new code returns all structures, including any without a name. That is one small difference a caller could notice.

A test should check number-only, name-only, both-filled and both-blank searches. It should also check that null and whitespace-only arguments count as blank instead of throwing.

@@ -4,6 +4,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.zalmerix.gfc.app.admin.client.ApplicationClient;
 import org.zalmerix.gfc.app.admin.client.metier.EOExercice;
@@ -34,10 +35,25 @@
 				new NSArray(new Object[] { TYAP_STRID, app.appUserInfo().getUtilisateur() }), null, false);
 	}
 
-	/** Les structures dont le nom contient {@code nom} ou dont le numéro est {@code num}. */
+	/**
+	 * Les structures dont le nom contient {@code nom} ou dont le numéro est {@code num}.
+	 * Un critère vide (ou null) est ignoré ; si les deux sont vides, toutes les structures sont renvoyées.
+	 */
 	public static NSArray getStructureUlrs(EOEditingContext ec, String nom, String num) {
-		return fetchArray(ec, EOStructureUlr.ENTITY_NAME, "llStructure caseInsensitiveLike %@ or cStructure = %@",
-				new NSArray(new Object[] { "*" + nom.trim() + "*", num.trim() }), new NSArray(EOStructureUlr.SORT_LL_STRUCTURE_ASC), false);
+		final String nomCrit = (nom == null ? "" : nom.trim());
+		final String numCrit = (num == null ? "" : num.trim());
+		final NSMutableArray conditions = new NSMutableArray();
+		final NSMutableArray args = new NSMutableArray();
+		if (nomCrit.length() > 0) {
+			conditions.addObject("llStructure caseInsensitiveLike %@");
+			args.addObject("*" + nomCrit + "*");
+		}
+		if (numCrit.length() > 0) {
+			conditions.addObject("cStructure = %@");
+			args.addObject(numCrit);
+		}
+		final EOQualifier qual = (conditions.count() == 0 ? null : EOQualifier.qualifierWithQualifierFormat(conditions.componentsJoinedByString(" or "), args));
+		return fetchArray(ec, EOStructureUlr.ENTITY_NAME, qual, new NSArray(EOStructureUlr.SORT_LL_STRUCTURE_ASC), false);
 	}
 
 	/** Les origines de recettes qui répondent au qualifier (null : toutes). */
